Tapping full screen on an article video does nothing when the page declares the file on a nested source tag instead of on the video tag, or gives it as a relative path. Either form should open the player with a complete, playable address.

After a page finishes loading, a script hands the page's outer HTML to the bridge. The bridge parses it with Jsoup, takes the first video element and stores its src attribute as videoUrl. That attribute is the only source it reads. A common HTML form, a video tag with a nested source tag, leaves the src attribute empty, so videoUrl stays blank and onShowCustomView returns early with "video not found". A relative value such as "/media/a.mp4" is stored as it is and handed to the player route, which has no page to resolve it against, so it probably cannot play it.

To resolve relative paths, the bridge needs the page's base address. The JavaScript call already runs inside the page, so the simplest fix is to pass document.baseURI as a second argument next to the HTML. I can then parse with Jsoup.parse(html, baseUri) and call absUrl("src"). Capturing the URL in onPageStarted would need a new field and would ignore a base tag in the page. Reading the WebView's URL from the bridge is also wrong, because the bridge runs off the UI thread. Only this file's own script calls showSource, so changing its signature affects no other caller.

For the first video element, I take its own src when it is not blank. Otherwise I take the first nested source element. absUrl returns an empty string when it cannot resolve the value, for example when baseURI arrives as a blank or unusable string. In that case I fall back to the raw attribute, which is what the code stores today, so an absolute src behaves exactly as before. The loop still stops after the first video element. If that element has no usable source at all, videoUrl stays empty, as it does now.

Two examples. A page at an https address containing <video><source src="/media/a.mp4"></video> gives "" today and therefore no player. With the change it gives the absolute https URL of /media/a.mp4 on the page's host. A video with src="https://cdn/x.mp4" gives the same value both before and after. A test should cover the nested-source case, the relative case and the case with a blank base.

@@ -383,11 +383,11 @@
                         binding.imgZan.setVisibility(View.VISIBLE);
                     }
 
-                    // Asks the page to pass its full HTML to VideoSourceBridge.showSource only
-                    // while no src is known. Because onPageStarted clears videoUrl, each newly
-                    // loaded page is scanned once.
+                    // Asks the page to pass its full HTML and its base address to
+                    // VideoSourceBridge.showSource only while no src is known. Because
+                    // onPageStarted clears videoUrl, each newly loaded page is scanned once.
                     if (StringUtils.isBlank(videoUrl)) {
-                        view.loadUrl("javascript:window.local_android_obj.showSource(document.getElementsByTagName('html')[0].outerHTML);");
+                        view.loadUrl("javascript:window.local_android_obj.showSource(document.getElementsByTagName('html')[0].outerHTML, document.baseURI);");
                     }
                 }, 1000);
             }
@@ -702,14 +702,27 @@
      */
     public class VideoSourceBridge {
         @JavascriptInterface
-        public void showSource(String html) {
-            Document document = Jsoup.parse(html);
+        public void showSource(String html, String baseUri) {
+            Document document = Jsoup.parse(html, StringUtils.isBlank(baseUri) ? "" : baseUri);
             Elements videoElements = document.getElementsByTag("video");
             if (videoElements != null) {
                 Timber.d("video size = " + videoElements.size());
 
                 for (Element htmlElement : videoElements) {
-                    String src = htmlElement.attr("src");
+                    // A video may declare its file on a nested source tag instead of its own src.
+                    Element srcElement = htmlElement;
+                    if (StringUtils.isBlank(htmlElement.attr("src"))) {
+                        Elements sourceElements = htmlElement.getElementsByTag("source");
+                        if (!sourceElements.isEmpty()) {
+                            srcElement = sourceElements.first();
+                        }
+                    }
+                    // Relative paths are resolved against the page; the raw value is kept when
+                    // it cannot be resolved.
+                    String src = srcElement.absUrl("src");
+                    if (StringUtils.isBlank(src)) {
+                        src = srcElement.attr("src");
+                    }
                     Timber.d("showSource: src:" + src);
                     videoUrl = src;
                     // Stops after the first video element, so only its src is kept.
